The alert button test proves less than its comments claim. It lists the two actions in one fixed order, so an alert that matches labels to actions wrongly for the other order would still pass. It never checks that the screen beneath the alert survives the close. It also looks at which actions ran only after every alert has been closed, so a wrong run cannot be tied to a tap. Please cover both buttons in either listing order, check the actions and the remaining screens for every alert, and have failures say which combination broke.

The loop today makes two passes, tapping Yes and then No, and each pass builds an alert whose actions are always listed No first and Yes second. After each tap it checks that no AlertViewController is left in app.viewControllers, and after the loop it checks that ran equals ["yes", "no"]. The comment beside the alert says this shows that a click picks its action by label and not by position. That holds for a plain mix-up, but only for the single order that is tried.

The fixed order is the first gap. No and Yes happen to be in alphabetical order, so suppose an alert drew its labels sorted but paired them with the actions in the order given. With No, Yes listed, sorting changes nothing, the taps give ["yes", "no"], and the present test passes. List the same actions as Yes, No and the button reading No would carry the Yes action. Nothing in the present lines reaches that case, and a dialog that treats its first action specially could hide in the same way.

The second gap is the stack. The closing check filters for AlertViewController, and its own comment says that the base controller is ignored and stays on the stack. The second half of that is stated, not tested. Take a close that removes two controllers: the stack goes from base plus alert to empty, the filter yields an empty list, and the assertion is satisfied although the user has lost the screen underneath. What I want to assert is that exactly the alert has gone and everything else is still there in the same order.

The third gap is when ran is read. A single comparison after the loop cannot tell one tap that runs both actions, followed by a tap that runs none, from two correct taps, because both leave ["yes", "no"]. Nor does it notice directly that an action fired while the alert was merely being shown. Checking ran just before and just after each tap closes both holes and ties a failure to the tap that caused it.

For the orders, I use a small table of four cases, each pairing the listed labels with the button to tap, and keep a single loop over it. Nested loops over orders and buttons would do the same work, but they would push the whole animation-driving body one level deeper for no gain. The actions are built from the labels, and each records its own label, so ran now holds "Yes" and "No" rather than lower-case words and can be compared with the tapped button directly. I still hand AlertViewController exactly two actions after the message, as the present call does, so nothing new is assumed about its constructor.

I keep one ran list for the whole test instead of a fresh one per pass. A fresh list would read more simply, but an action from an earlier alert that fires late would land in a list nobody looks at any more. With a second list, tapped, that grows by one label per tap, ran must equal tapped before and after every click, so such a straggler shows up in the next pass. The closing comparison stays too, now spelled out as ["Yes", "No", "Yes", "No"].

For the stack, I copy the controllers once the alert is up and before the click. filterIsInstance<ViewController>() returns a new list, so the later pop cannot alter the copy. That copy must contain exactly one AlertViewController, the one just pushed, which keeps the later absence check from passing merely because the alert never got there. After the pop, the stack must equal the copy minus the alert. In the two-controller example, the expected list is the base alone and the actual one is empty, so the new check fails where the present one passes. Comparing against a copy also avoids assuming that nothing else lies under the base, or which end of the stack counts as the top.

Four passes make a bare assertion hard to read, so each pass carries a description such as "tapping No in [Yes, No]", which goes into every assertion inside the loop. The lookup of the button keeps its present form, so a missing button still fails at the click with a null error and not with that text.

What the test should pin down, then, is this: showing an alert runs nothing, a tap runs the tapped label's action once and no other, and closing removes that alert alone. The existing check that no alert remains is kept beside the stricter one. The rest of each pass, from idling the looper to playing the fade to its end, probably copes with four alerts as well as with two, since every pass builds its own alert, but that still has to be confirmed by running it. The opening comment needs to mention the orders and the extra checks so that it keeps describing what the loop does.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping an alert's button runs only that button's action and takes the alert off the
  * controller stack. A plain controller is pushed first, so each alert has a screen to close back
- * to. Each loop pass then pushes a new alert and idles the main looper so its view exists. It
- * finds the button by its text and clicks it. It then drives the pop's fade animation to its end
- * and idles again before checking that no alert remains.
+ * to. Each loop pass then pushes a new alert and idles the main looper so its view exists. The
+ * passes cover both buttons in both listing orders. Each one checks that showing the alert ran
+ * nothing, finds the button by its text and clicks it. It then drives the pop's fade animation to
+ * its end and idles again before checking that no alert remains, that the rest of the stack is as
+ * it was, and that only the clicked button's action ran.
  */
 package com.evradex.client.controllers
 
@@ -44,7 +46,10 @@
         // Makes a fresh FrameLayout the app layout, so the test holds the view whose animation the
         // pop starts.
         val layout = FrameLayout(activity).also { app.appLayout = it }
+        // Labels of the actions that ran and of the buttons clicked, over all passes. They must
+        // always match, so an action of an earlier alert that runs late is noticed too.
         val ran = mutableListOf<String>()
+        val tapped = mutableListOf<String>()
         // An alert closes back to the screen under it.
         App.pushViewController(object : ViewController() {
             override val view = object : View {
@@ -52,13 +57,29 @@
             }
         })
 
-        for (button in listOf("Yes", "No")) {
-            // Actions are listed No then Yes, but the loop clicks Yes first, so the expected
-            // ["yes", "no"] shows a click picks its action by label, not by position.
-            val alert = AlertViewController("Title", "Message", AlertAction("No") { ran += "no" }, AlertAction("Yes") { ran += "yes" })
+        // The labels in the order their actions are listed, and the button to click. Each button
+        // is clicked from both positions, which shows a click picks its action by label, not by
+        // position.
+        val cases = listOf(
+            listOf("No", "Yes") to "Yes",
+            listOf("No", "Yes") to "No",
+            listOf("Yes", "No") to "Yes",
+            listOf("Yes", "No") to "No",
+        )
+        for ((labels, button) in cases) {
+            // Names the pass in a failure.
+            val case = "tapping $button in $labels"
+            val (first, second) = labels.map { label -> AlertAction(label) { ran += label } }
+            val alert = AlertViewController("Title", "Message", first, second)
             App.pushViewController(alert)
             shadowOf(Looper.getMainLooper()).idle()
+            // Showing the alert runs no action.
+            assertEquals(case, tapped, ran)
+            // A copy of the stack with the alert on it, to compare with once the alert has closed.
+            val before = app.viewControllers.filterIsInstance<ViewController>()
+            assertEquals(case, listOf(alert), before.filterIsInstance<AlertViewController>())
             alert.view.root.find(button)!!.performClick()
+            tapped += button
             // The pop fades the app layout, which runs only when drawn: play it to its end.
             layout.animation?.run {
                 // The call at time 0 starts the animation; the call at a far later time makes it
@@ -70,8 +91,12 @@
             layout.clearAnimation()
             shadowOf(Looper.getMainLooper()).idle()
             // filterIsInstance ignores the base controller, which stays on the stack.
-            assertEquals(emptyList<Any>(), app.viewControllers.filterIsInstance<AlertViewController>())
+            assertEquals(case, emptyList<Any>(), app.viewControllers.filterIsInstance<AlertViewController>())
+            // Only the alert has gone: every other controller is still there, in the same order.
+            assertEquals(case, before - alert, app.viewControllers.filterIsInstance<ViewController>())
+            // The click ran its own action once and no other.
+            assertEquals(case, tapped, ran)
         }
-        assertEquals(listOf("yes", "no"), ran)
+        assertEquals(listOf("Yes", "No", "Yes", "No"), ran)
     }
 }
